Tapping a community in the popup can pick the wrong one, or crash, when the community list has changed since the row was drawn. The saved estate name and the community handed to the callback should always be those of the row the user tapped.

When a row is bound, getView puts the name at that position into the text view. The click listener, however, captures only the position and goes back to mData twice at tap time, once for the saved name and once for the item given to cmntyClick. The text on screen therefore comes from the list as it was at bind time, while the pick comes from the list as it is at the tap. Both places that build this adapter pass in a list called mData, which they probably keep and refill themselves, so the two moments can disagree until the row is bound again.

Suppose the list holds A, B, C and row 1 shows B. If the list becomes D, A, B, C before that row is rebound, a tap on B currently saves A as estate_name and passes A to the callback. If the list has just been emptied, get(1) throws inside onClick and nothing is saved. With the item fetched once at bind time and held by the listener, both cases save B and pass B.

I could have copied the list on construction, but then later changes to the caller's list would never reach the popup, which callers may well rely on. A bounds check in onClick would stop the crash but still allow the wrong pick. Holding the item fixes both, because the label, the saved name and the callback argument all come from one object. The listener then has no use for the position, so that parameter need not be final any more.

Recycled rows stay correct because the listener is set again on every bind and takes the new row's item with it. The order within a tap stays as it is: save the name, run the callback, dismiss the popup. A test should bind a row, insert an element ahead of it or clear the list without rebinding, click the text view, and check that the callback receives the item originally shown and that estate_name holds its name.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with no parent, so layout parameters on the layout's root are not applied.
@@ -92,17 +92,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String cmnName=mData.get(position).getName();
-        viewHolder.mTextView.setText(cmnName);
+        // Looked up once per bind and kept by the listener. The list can change before the tap, and
+        // the same position may then hold another community or none at all.
+        final ResponseCommunityList.ItemsBean cmntyItem=mData.get(position);
+        viewHolder.mTextView.setText(cmntyItem.getName());
         // Only the text view takes the tap, and its listener is set again on each bind so that it
-        // uses this row's position.
+        // picks the community this row is showing.
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name is saved before the callback runs, so the callback can already read it
                 // from preferences.
-                PreferenceUtil.putObject(App.mInst, "estate_name",mData.get(position).getName());
-                ResponseCommunityList.ItemsBean cmntyItem=mData.get(position);
+                PreferenceUtil.putObject(App.mInst, "estate_name",cmntyItem.getName());
                 iCmntyItemClick.cmntyClick(cmntyItem);
                 // The popup closes after the callback returns.
                 mPopupWindow.dismiss();
